When a category search succeeds but matches nothing, the screen shows a blank area, so the user cannot tell an empty result from a slow or broken page. Show a message saying that nothing was found, mentioning the search text if there is any.

A reply with code "0000" always hides tvEmpty and shows rv, and only then are the rows read and handed to the adapter. Nothing checks whether there are any rows. The failure branch does the opposite: it toasts the description, puts it in tvEmpty and hides rv. So the screen already has a place for a message, but a successful search without matches never reaches it. Whether the server answers every unmatched search this way still has to be checked, but the code accepts such a reply and leaves the page blank.

I want the choice of view to depend on the rows as well as on the code. Reusing tvEmpty fits better than a toast, because a toast disappears and leaves the same blank list behind. Both cases then need the same three view calls, so I put them in one small private method. The failure branch keeps its toast and its description text. The adapter still receives the new data when the result is empty, so rows from an earlier search do not linger behind the message.

Take mcc as "abc" and a "0000" reply with an empty list. Today tvEmpty is GONE and rv is VISIBLE with no rows. Afterwards rv is GONE and tvEmpty reads 没有找到与“abc”相关的类目. With mcc as "" the quoted form would look odd, so the text becomes 该类目下暂无数据. A reply with one row still hides tvEmpty and shows rv.

A missing list counts as empty too, since it also gives the user nothing to pick. The message uses the current mcc, so if a newer search has already started, it can briefly name the newer text until that reply arrives; I accept that. A test should pin down the empty reply with and without search text, a non-empty reply straight after an empty one, which must bring the list back, and a failure reply, which must still show its description.

@@ -61,17 +61,28 @@
         Gson gson = new Gson();
         Mcc2Entity mcc2Entity = gson.fromJson(jsonData.toString(), Mcc2Entity.class);
         if ("0000".equals(mcc2Entity.getCode())) {
-            tvEmpty.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
             dataList = mcc2Entity.getResultBean().getDataList();
             adapter.setNewData(dataList);
+            if (dataList == null || dataList.isEmpty()) {
+                showEmptyText("".equals(mcc) ? "该类目下暂无数据" : "没有找到与“" + mcc + "”相关的类目");
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+                rv.setVisibility(View.VISIBLE);
+            }
         } else {
             showToast(mcc2Entity.getDesc(), false);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(mcc2Entity.getDesc());
-            rv.setVisibility(View.GONE);
-        }
-
+            showEmptyText(mcc2Entity.getDesc());
+        }
+
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showEmptyText(String text) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        rv.setVisibility(View.GONE);
     }
 
     private void initView() {
